A plugin context whose own name contains a dot can never be read by field name. Looking up "address.home.city" only ever consults a context called "address", so a context called "address.home" is ignored and the caller gets undefined, even though the value exists.

Field lookup should use the most specific owned context that knows the field, falling back to less specific ones, so that names which resolve today keep working. The not-found warning should appear only when no matching context knows the field. A field name made only of dots should give undefined instead of an exception.

The lookup in getContextValue starts by turning the field name into a context name, and resolveContextName does that by splitting on dots and taking the first piece. The map, however, is keyed by the context's whole name, and its comment says nothing that rules out a dot in such a name. Any context stored under a dotted key is therefore out of reach for this method: the first piece of a split never contains a dot, so the key can never match.

Two contexts make it concrete. Suppose the owner holds "address" and "address.home", and only the second has the field "address.home.city". Under the present lines the split gives "address", getProperty is called on that context, it throws because the field is unknown there, the PCO-64 warning is logged and undefined comes back. If "address" is not owned at all, proto is null and undefined comes back without even a warning. In neither case is "address.home" consulted.

The root of this is that one string has to carry both the context and the field, and the present code assumes the border lies at the first dot. The string alone does not say where the border is. What does say it is the set of contexts that are actually owned, so the lookup has to test possible borders against the map instead of fixing one up front.

I want the most specific context to win, which means trying the longest leading part first. The candidates for "address.home.city" are the whole name, then "address.home", then "address". The whole name belongs in the list because the present code already uses an undotted name whole: "address" resolves to the context "address" today, and that must continue. A dotted name treated the same way is just the consistent extension of that rule.

Picking only the longest match and stopping there would be shorter, but it could break lookups that succeed now. If "address" itself has a field called "home.city", it is read today as "address.home.city", and a more specific context that lacks the field would suddenly hide it. So when a candidate throws EcmaScriptException, I move on to the next shorter one. With both contexts owned and the field only in "address", the new lines ask "address.home", catch the exception, ask "address" and return its value, just as today.

The other approach that suggests itself is to walk all entries of the map and compare each key with startsWith. That needs an extra check that the match ends at a dot, or "add" would match "address.city", and then a sort by length. Cutting the name back at its last dot until no dot is left yields only proper borders, already in the right order, with one map lookup per step. It also needs nothing beyond a list and an iterator from the standard library.

A field that a context knows but that has no value yet deserves care. According to the method's own documentation that case gives undefined, and I treat it as an answer: the search stops as soon as getProperty returns without throwing. Falling through on undefined would let a broader context supply a value for a field the specific context owns but has not filled, which would be hard to explain to someone writing a script. This relies on getProperty throwing for unknown fields, which the comment in the catch block states; it is still worth confirming in PluginContextPrototype.

A context name can also be present with a null instance. The current null check on proto turns that into undefined. In the new list such a name is simply passed over, so a null "address.home" does not block a usable "address", and a lone null "address" still ends in undefined with no warning, because there is nothing to ask.

Degenerate names need checking, since split drops trailing empty pieces. For "." the split returns an empty array, so splitName[0] throws ArrayIndexOutOfBoundsException out of a method that promises undefined. The new lines try "." and then the empty string, find neither, and return undefined. For "address." the present code arrives at "address"; the new one tries "address." first and then "address", so the same context is still reached. A name with a leading dot still ends at the empty string, as split gives today.

Logging needs a small decision. If every miss produced the warning, a lookup that succeeds on a broader context would still leave a PCO-64 line behind, which is misleading for anyone reading the log. I keep the warning and its text for the last candidate only and write a debug line for the earlier ones. When just one context matches, which is every lookup that reaches a context today unless a dotted one is also owned, the warning is the same as before.

Outside callers are not affected in how they call this. PluginStructureReference creates the owner with its nav node name, and neither that constructor nor the signature of getContextValue has to move. The helper is private, so it can return a list of names instead of a single one. The comments do have to follow: the class description, the note on the map and the description of getContextValue should all state how a dotted name is matched, because the rule is no longer obvious from a single split.

A test should pin down the order and the fallback: a field found in "address.home" while "address" is also owned, a field found only in "address" while "address.home" is owned and lacks it, and a known but unassigned field in "address.home" that gives undefined although "address" could answer. Beyond those, I would cover a null instance under the longer name, a plain undotted name, a field that no context knows, and the name "." returning undefined. The contexts can probably be stubs whose getProperty either returns a value or throws.

@@ -9,8 +9,11 @@
 import com.norlabex.pk.ecmas.extensions.IPluginContextOwner;
 import com.norlabex.pk.ecmas.extensions.PluginContextPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +23,16 @@
  * ancestor processes (not belonging to plugin structures) are owned by the 
  * first plugin structure parent.
  * 
+ * Context names may themselves contain dots. A dotted field name is therefore matched
+ * against the contexts owned here, the most specific (longest) context name first.
+ * 
  */
 public class PluginContextOwner implements IPluginContextOwner {
 	
 	/**
 	 * Keyed by context name, not by the PluginContext object, so two contexts with the same name
-	 * share one entry.
+	 * share one entry. A name may contain dots: "address" and "address.home" are two separate
+	 * entries.
 	 */
 	private Map pluginContextInstances = new HashMap();
 	/** used for diagnostic messages only */
@@ -66,28 +73,40 @@
 	
 	/**
 	 * 
-	 * @param fieldName
+	 * Reads a field from the most specific owned context that knows it. Contexts with shorter
+	 * names are asked only when the ones with longer names do not know the field.
+	 * 
+	 * @param fieldName full dotted name, starting with the name of the context
 	 * @return the owned context field value. if no context field found, the specified fieldname
 	 * partially matches zero or more context field names or the field named is known but a value is
 	 * not yet assigned, then this field return EcmaScript undefined.
 	 */
 	public ESValue getContextValue(String fieldName) { 
-		// Undefined covers a null field name, an unknown context, and a field lookup that throws.
+		// Undefined covers a null field name, no matching context, and a field lookup that throws
+		// in every matching context.
 		ESValue value = ESUndefined.theUndefined;
-		if(fieldName != null) {		
-			// The context name is the part before the first dot: "address.city" gives "address"; a
-			// name without dots is used whole. The full dotted name is still passed to
-			// getProperty.
-			String contextName = resolveContextName(fieldName);
-			PluginContextPrototype proto = getPluginContext(contextName);
-			if(proto != null) {
+		if(fieldName != null) {
+			Iterator contextNames = resolveContextNames(fieldName).iterator();
+			boolean found = false;
+			while(!found && contextNames.hasNext()) {
+				String contextName = (String)contextNames.next();
+				PluginContextPrototype proto = getPluginContext(contextName);
 				try {
+					// The full dotted name is passed on, whichever context is asked.
 					value = proto.getProperty(fieldName, fieldName.hashCode());
+					// A known field without a value is an answer too, so the search ends here.
+					found = true;
 				}
-				catch (EcmaScriptException e) {	
-					//field not found in context, return undefined
-					ShipsLog.out.asWarning("PCO-64:Field [" + fieldName + "] could not be found in context [" 
-							+ contextName + "]");
+				catch (EcmaScriptException e) {
+					if(contextNames.hasNext()) {
+						ShipsLog.out.asDebug("Field [" + fieldName + "] is not in context [" 
+								+ contextName + "], trying a less specific context");
+					}
+					else {
+						//field not found in any context, return undefined
+						ShipsLog.out.asWarning("PCO-64:Field [" + fieldName + "] could not be found in context [" 
+								+ contextName + "]");
+					}
 				}
 			}			
 		}
@@ -104,11 +123,24 @@
 		return (PluginContextPrototype)pluginContextInstances.get(contextName);		
 	}
 	
-	private String resolveContextName(String dottedName) {
+	/**
+	 * Lists the owned contexts that may hold the field, longest name first. For
+	 * "address.home.city" the names tried are "address.home.city", "address.home" and "address".
+	 */
+	private List resolveContextNames(String dottedName) {
 		
-		String[] splitName = dottedName.split("\\.");
+		List contextNames = new ArrayList();
+		String candidate = dottedName;
+		while(candidate != null) {
+			// A name stored with a null instance has nothing to read from and is passed over.
+			if(getPluginContext(candidate) != null) {
+				contextNames.add(candidate);
+			}
+			int lastDot = candidate.lastIndexOf('.');
+			candidate = (lastDot < 0) ? null : candidate.substring(0, lastDot);
+		}
 		
-		return splitName[0];		
+		return contextNames;
 			
 	}
 }
